The backup password store is write-only. A password can be encrypted and saved, but nothing reads it back, reports whether one is saved, or removes it. Any code that needs the password for an automatic backup has no supported way to get it. Turning the feature off also leaves the old ciphertext behind.

The store should read a saved password back in the same encoding it was written in, and return nothing when none is saved. It should refuse a half-written entry instead of guessing, and report a missing Keystore key as an error. It should also be able to tell whether a password exists and to delete it.

The class keeps two kinds of secret in SharedPreferences, both wrapped with AES-GCM under an Android Keystore key. The database side is complete. `loadDatabaseKey` creates and wraps a random key on the first run, unwraps it on later runs, rejects a half-present entry pair and refuses to invent a Keystore key when decrypting. The backup side only has `storeBackupPassword`, which encrypts the password bytes, Base64-encodes the ciphertext and the provider-chosen IV, and writes them under "ciphertext" and "iv" with `apply`. No method on this class ever turns those entries back into a password.

The backup store is built with kind 0 elsewhere in the program and is held as `passwordStore` by the automatic backup manager, which probably needs the password whenever it runs a backup. Today any reader has to copy the Base64, Keystore and GCM details out of this class, and those details belong here. The encryption rules already sit in this class, so the matching decryption should live beside them.

I want three operations: read the password back, ask whether one is stored, and remove it. Reading is the core of the work. `loadBackupPassword` returns null when neither entry exists, because "nothing saved" is a normal state for an optional password and not an error. When exactly one of the two entries exists it throws an `IllegalArgumentException`, mirroring the database path, with a Polish message in the same unicode-escaped style. When both exist it decrypts with a 128-bit tag, the same tag length the database path assumes for a key initialised without explicit parameters.

The main pitfall is the Keystore key. `getBackupKey` generates a fresh key whenever the alias is empty. That is right for storing, but a fresh key can never authenticate ciphertext made under a lost one. Calling it while reading would fail with a tag error and leave a pointless new key behind. The database path avoids this by repeating the KeyStore load and `getKey` lookup inline.

Rather than copy those lines a second time, I factor the lookup into one private static helper, `findExistingKey`, which takes an alias and returns the `SecretKey` or null and never generates one. `loadDatabaseKey` switches to it with no change in behaviour: same alias, same null check, same "Brak klucza Android Keystore dla bazy danych." message. Any checked exception from the helper is still caught by the surrounding `catch (Throwable decryptError)` and wrapped in the same `IllegalStateException`. `loadBackupPassword` uses the helper with the backup alias and throws its own `IllegalStateException` when the key is missing.

I considered a second approach: reuse the database path's `ResultKt.createFailure` and `rethrow` machinery so the new reader also hides its checked exceptions. I prefer to have `loadBackupPassword` declare its checked exceptions, as `storeBackupPassword` does. The two backup methods then look alike to callers, who already handle that set of exceptions when storing. The reader declares no `NoSuchProviderException` because it never asks for a `KeyGenerator`.

Encoding must round-trip exactly. `storeBackupPassword` turns the characters into bytes with `new String(password).getBytes(Charsets.DEFAULT)`. The reader therefore decodes with `new String(bytes, Charsets.DEFAULT).toCharArray()`, and I note on both methods that they must change together. Example: storing the three characters "abc" gives three plaintext bytes and nineteen ciphertext bytes (the plaintext plus a sixteen-byte tag), which Base64-encode to 28 characters. Today those 28 characters sit in the preferences with no way back. With the new reader, the same entries decrypt to three bytes and come back as the array 'a', 'b', 'c'.

An empty password is a valid edge case. It still produces a sixteen-byte tag and a non-empty Base64 string, so `loadBackupPassword` returns an empty array, not null. Callers can still tell "saved but empty" apart from "never saved".

Because storing uses `apply`, the disk write may still be pending when someone reads. SharedPreferences updates its in-memory map immediately on `apply`, so a read in the same process right after storing already sees both entries. Both methods are `synchronized` on the same instance, so a read cannot interleave with a store through one object.

`hasBackupPassword` checks with `contains` that both entries exist, without touching the Keystore, so a settings screen can ask cheaply. It returns false for the half-present state, where `loadBackupPassword` would throw. `clearBackupPassword` removes both keys in one editor and returns the result of `commit`, so a caller that turns the feature off learns whether the entries are really gone. The Keystore key itself stays; a later `storeBackupPassword` finds it through `getBackupKey` and reuses it, which costs nothing and avoids repeated key generation.

The kind passed to the constructor still only chooses the file. Calling the backup methods on a kind 1 instance would read or clear the database file's entries, exactly as `storeBackupPassword` would already overwrite them there. I leave that as it is because it is outside this task. The database caller only uses `loadDatabaseKey` on kind 1, which is unaffected.

The documentation needs matching updates. The header comment says only that `storeBackupPassword` wraps a password, so it should also mention reading and clearing. The comment on `getDatabaseKey` says `loadDatabaseKey` "looks that alias up directly", which becomes the helper lookup. `getBackupKey` gets a short note that the new reader deliberately avoids it. The comment on `storeBackupPassword` gains the pairing with the reader's encoding. No stored format changes: names, Base64, IV handling and the aliases all stay, so existing saved passwords become readable as they are.

A test should pin several behaviours. A store followed by a load returns the same characters, including non-ASCII ones and an empty array. A fresh file gives null from the loader and false from `hasBackupPassword`. A file with only "iv" makes the loader throw `IllegalArgumentException` and makes `hasBackupPassword` return false. Deleting the Keystore alias between storing and loading yields `IllegalStateException` and leaves no new key under the alias. Altering one Base64 character of the ciphertext makes `doFinal` fail with a bad-tag exception. `clearBackupPassword` returns true and leaves the loader returning null. A regression check on `loadDatabaseKey` should confirm that the first run, later runs and a missing Keystore key behave as before.

@@ -3,8 +3,10 @@
  * Keystore. The constructor's kind picks the file: 1 selects the database file and any other value
  * the backup file. Each static getter returns a Keystore key by alias, or creates a 256-bit AES
  * key for GCM on first use. loadDatabaseKey creates and wraps a random database key once and
- * unwraps it on later calls. storeBackupPassword wraps a password the same way. Both write Base64
- * ciphertext and IV under the same two preference names.
+ * unwraps it on later calls. storeBackupPassword wraps a password the same way, loadBackupPassword
+ * unwraps it again, hasBackupPassword reports whether one is stored and clearBackupPassword
+ * removes it. Both kinds of secret are written as Base64 ciphertext and IV under the same two
+ * preference names.
  */
 package app.backup3;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Used for storing only. loadBackupPassword looks the alias up without generation, because a
+     * freshly created key could never decrypt ciphertext written under a lost one.
+     */
     public static SecretKey getBackupKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore needs no stream or password to load, hence null.
@@ -71,8 +77,20 @@
     }
 
     /**
+     * Returns the Keystore key stored under the alias, or null when there is none. Unlike the
+     * getters it never generates a key, so readers of stored ciphertext can tell a lost key apart
+     * from a usable one.
+     */
+    private static SecretKey findExistingKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
      * Same as getBackupKey but under the database alias. loadDatabaseKey looks that alias up
-     * directly when decrypting, so the two must stay identical.
+     * through findExistingKey when decrypting, so the two aliases must stay identical.
      */
     public static SecretKey getDatabaseKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -126,13 +144,10 @@
             }
             try {
                 Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // The key is looked up directly instead of through getDatabaseKey, so a missing
-                // Keystore key is reported as an error. Silently creating a fresh key could not
-                // decrypt the stored ciphertext.
-                Key key = keyStore.getKey("wzjg_database_key_v1", null);
-                SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+                // The key is looked up through findExistingKey instead of getDatabaseKey, so a
+                // missing Keystore key is reported as an error. Silently creating a fresh key could
+                // not decrypt the stored ciphertext.
+                SecretKey secretKey = findExistingKey("wzjg_database_key_v1");
                 if (secretKey == null) {
                     throw new IllegalStateException("Brak klucza Android Keystore dla bazy danych.");
                 }
@@ -162,7 +177,8 @@
     /**
      * Overwrites the same ciphertext and iv entries. Unlike loadDatabaseKey it uses apply, which
      * writes asynchronously and reports no failure. The password becomes bytes through an
-     * intermediate String in the Charsets.DEFAULT encoding.
+     * intermediate String in the Charsets.DEFAULT encoding. loadBackupPassword decodes with the
+     * same encoding, so the two must change together.
      */
     public final synchronized void storeBackupPassword(char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -177,6 +193,52 @@
         ciphertextEditor.putString("iv", encodedIv).apply();
     }
 
+    /**
+     * Reads back the password written by storeBackupPassword, or returns null when none has been
+     * stored. Like loadDatabaseKey it refuses a half-written entry pair and never generates a
+     * Keystore key. The bytes become characters in the same Charsets.DEFAULT encoding used when
+     * storing. Because apply updates the in-memory preferences at once, a password stored earlier
+     * in the same process is seen even before it reaches disk.
+     */
+    public final synchronized char[] loadBackupPassword() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String ciphertext = this.prefs.getString("ciphertext", null);
+        String ivString = this.prefs.getString("iv", null);
+        // Both entries missing means no password was ever stored or it was cleared.
+        if (ciphertext == null && ivString == null) {
+            return null;
+        }
+        if (ciphertext == null || ivString == null) {
+            throw new IllegalArgumentException("Uszkodzone zabezpieczenie has\u0142a kopii zapasowej.");
+        }
+        SecretKey secretKey = findExistingKey("wzjg_automatic_backup_password");
+        if (secretKey == null) {
+            throw new IllegalStateException("Brak klucza Android Keystore dla kopii zapasowej.");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] decodedIv = Base64.getDecoder().decode(ivString);
+        // Mode 2 is DECRYPT_MODE. The 128-bit tag is checked in doFinal.
+        cipher.init(2, secretKey, new GCMParameterSpec(128, decodedIv));
+        byte[] decodedCiphertext = Base64.getDecoder().decode(ciphertext);
+        byte[] bytes = cipher.doFinal(decodedCiphertext);
+        return new String(bytes, Charsets.DEFAULT).toCharArray();
+    }
+
+    /**
+     * Tells whether a complete password entry is stored, without touching the Keystore. A
+     * half-written pair counts as absent here, while loadBackupPassword rejects it.
+     */
+    public final synchronized boolean hasBackupPassword() {
+        return this.prefs.contains("ciphertext") && this.prefs.contains("iv");
+    }
+
+    /**
+     * Removes the stored password. The Keystore key is kept, so a later storeBackupPassword reuses
+     * it. Uses commit so the caller learns whether the entries were really removed.
+     */
+    public final synchronized boolean clearBackupPassword() {
+        return this.prefs.edit().remove("ciphertext").remove("iv").commit();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
